plainBigDecimalType spells out the same endpoint label in three log messages and mixes the delegate call with generic handling of signals and exceptions. A rename can easily miss one message, and the method is harder to read than it needs to be. State the label once and let the method show just its own steps. Responses, log texts, log order and rethrown exceptions must stay exactly as they are.

Inside withContext, plainBigDecimalType logs that it is processing the request, builds the request and the context, and then calls the delegate inside a try expression. One catch turns a RequestHandledSignal into its response after an info line, and the other logs an error and rethrows. All three messages begin with the literal "[post] /features/plain/bigDecimalType". Nothing in the two catch branches concerns decimals. The label is the only endpoint-specific part, yet the branches take up more of the method than the delegate call they surround.

I want the label in one local value, endpoint, and the two catch branches in a private function, respondAndLog, which receives that label and a block. A local value alone would remove the repeated text but leave the outcome handling in the middle of the method. Reading the label back from the MDC inside the function is another possibility, but the log text would then depend on state that the delegate could change while it runs, so I prefer to pass it explicitly. The function is inline because plainBigDecimalType on the delegate is probably a suspending function, and an inlined block may still call it from the suspending endpoint. It can stay private, since only this class needs it.

The first log line must not move into respondAndLog. Today it is written before maybeAllOf runs, and both maybeAllOf and the construction of PlainBigDecimalTypeContext sit outside the try. If I put them in the block, an exception thrown there would start to produce the error line that blames the delegate. So the block holds only the with(delegate) call. The order of the catch clauses also matters: RequestHandledSignal has to come before Exception, otherwise a signal that is itself an Exception would be rethrown instead of answered.

Take a delegate that ends with a RequestHandledSignal whose response has status 200. The present code logs "[post] /features/plain/bigDecimalType - responding with status code 200." and returns signal.response. With the new code, endpoint supplies the part before the dash, so the line is identical and the same response object comes back. If the delegate throws an IllegalStateException, both versions write the same error line and rethrow the same instance. If the delegate returns normally, its value is the result and no outcome line is written in either version.

The comment on log says that it serves the log lines in plainBigDecimalType, so it should also mention the new function. The log property keeps its name and its internal visibility. The handler classes that take a FeaturesPlainServer still get the same constructor and members, so they are unaffected. A test should pin down the three outcomes with a stub delegate: a signal gives its response and the info line, another exception propagates unchanged after the error line, and a normal return passes through. It should compare full message texts, because the label is now assembled by interpolation.

@@ -47,10 +47,30 @@
 
 
   /**
-   * Used for the per-request log lines in plainBigDecimalType.
+   * Used for the per-request log lines of plainBigDecimalType, including those from respondAndLog.
    */
   internal val log: Logger =
     LoggerFactory.getLogger(FeaturesPlainServer::class.java)
+
+  /**
+   * Runs the delegate call in [block] and logs a handled signal or an unexpected exception, with
+   * [endpoint] at the start of the line. Inline, so that [block] may call suspending functions.
+   */
+  private inline fun respondAndLog(
+    endpoint: String,
+    block: () -> RestResponse<*>
+  ): RestResponse<*> =
+    try {
+      block()
+    } catch (signal: RequestHandledSignal) {
+      log.info("$endpoint - responding with status code ${signal.response.status}.")
+      signal.response
+    } catch (e: Exception) {
+      // Any other exception is logged and rethrown, so the framework, not this method, decides
+      // what reaches the client.
+      log.error("$endpoint - unexpected exception occurred. Please check the delegate implementation to make sure it never throws an exception. Response is now undefined.")
+      throw e
+    }
 
   @GET
   @Path("/features/plain/plainEnumParameter")
@@ -143,7 +163,8 @@
     val bodyMaybe = Maybe.Success("request.body", body).asBigDecimal()
       .required()
     return withContext(MDCContext()) {
-      log.info("[post] /features/plain/bigDecimalType - processing request.")
+      val endpoint = "[post] /features/plain/bigDecimalType"
+      log.info("$endpoint - processing request.")
       // The block casts both inputs straight to Maybe.Success, so it is written only for the case
       // where both conversions succeeded; the label "request" names the combined value.
       val request = maybeAllOf("request", paramMaybe, bodyMaybe) {
@@ -155,19 +176,11 @@
       // The context carries the combined request Maybe together with the objectMapper and headers,
       // so the delegate can inspect failures and build responses.
       val context = PlainBigDecimalTypeContext(request, objectMapper, headers)
-      try {
+      respondAndLog(endpoint) {
         // with(delegate) puts the delegate in scope as receiver, so plainBigDecimalType is called
         // as an extension on the context; its return value becomes the response on normal
         // completion.
         with(delegate) { context.plainBigDecimalType() }
-      } catch (signal: RequestHandledSignal) {
-        log.info("[post] /features/plain/bigDecimalType - responding with status code ${signal.response.status}.")
-        signal.response
-      } catch (e: Exception) {
-        // Any other exception is logged and rethrown, so the framework, not this method, decides
-        // what reaches the client.
-        log.error("[post] /features/plain/bigDecimalType - unexpected exception occurred. Please check the delegate implementation to make sure it never throws an exception. Response is now undefined.")
-        throw e
       }
     }
   }
